A forecast set can be loaded from the database, but there is no proper way to build one in memory, for example in tests or import code. Today a version has to be dropped into the set returned by the getter, which leaves the version's own forecastSet back-reference empty, so the two sides of the relation disagree. The set should offer a supported way to attach, detach and clear versions that keeps each version pointing at the right set. The conversion also contains a dead empty-set branch that should go, with no change to what conversion returns.

The class maps a read-only forecast set whose versions sit on the inverse side of a one-to-many relation. The relation is owned by the forecastSet property of AlphaForecastVersion; the getAlphaForecasts mapping says mappedBy="forecastSet". Hibernate fills the collection from the versions that reference the set, and the collection itself is never the source of truth for the link. I know AlphaForecastVersion has a private forecastSet field and a public setForecastSet taking a HibAlphaForecastSet, so the back-reference can be set from this side.

The gap is that the only way to put a version into a set built by hand is getAlphaForecasts().add(version), or handing a whole collection to setAlphaForecasts. Neither touches the version. A set built this way holds versions whose forecastSet is still null, so anything that goes from a version back to its set finds nothing. The field's comment already encourages building instances by hand: it says a newly built instance converts to a forecast set with no forecasts. So in-memory construction is expected, but the class gives no way to do it consistently.

I want to add a small API that owns the link: addAlphaForecast points the version at this set and then adds it, addAlphaForecasts does the same for a collection, removeAlphaForecast takes a version out and clears its back-reference, and clearAlphaForecasts detaches everything. They return booleans in the same way Set.add and Set.remove do, so callers can tell whether anything changed. None of these is a getter, so Hibernate's property access does not treat them as mapped properties and the mapping stays as it is. The getter and setter keep their exact signatures because Hibernate calls setAlphaForecasts with its own persistent set.

I could make setAlphaForecasts relink every version it receives instead. I am rejecting that. Hibernate uses the setter while it hydrates the entity, and walking the collection there would force the lazy collection to load and would write to versions Hibernate is still building. Another option is to hand out an unmodifiable view from the getter so nobody can bypass the helpers. That would change what existing code gets back, and Hibernate's own field handling goes through the getter, so I leave it alone and document on the getter that direct changes skip the back-reference.

Order matters in the helpers. In addAlphaForecast I set the back-reference before adding to the HashSet. In removeAlphaForecast I remove first and clear the back-reference only when the set really held the version. If AlphaForecastVersion's hashCode happened to depend on forecastSet, that order keeps the hash the set stored consistent with the one it looks up. Its equality is probably based on its id, so this is likely moot, but the order costs nothing. clearAlphaForecasts nulls each version while iterating and clears the set afterwards, so it never changes the set mid-iteration.

Some edge cases. Removing a version the set does not hold returns false and leaves that version's forecastSet untouched, so a version that belongs to another set is not accidentally detached from it. Removing null just returns false because HashSet allows the lookup. Adding null fails with a NullPointerException at setForecastSet. I accept that, since a null version has no meaning in this relation. Moving a version from one set to another is the caller's job: it has to be removed from the old set first. I note this in the Javadoc instead of reaching into the version for its current set, because the only member of AlphaForecastVersion I rely on here is setForecastSet. None of this makes the entity writable. It stays @Immutable and READ_ONLY cached, so the helpers are for in-memory graphs, not for persisting changes.

In convert, the branch that checks isEmpty and calls setAlphaForecasts with Collections.emptySet() is dead. The next statement always replaces it with a fresh HashSet. So an empty set already converts to an empty, modifiable HashSet, and callers may rely on being able to add to it. I drop the branch, keep the HashSet, and presize it to the number of versions. Collections is then no longer used, and the new bulk method needs Collection, so the import changes from one to the other.

Take a set with id "growth", owner "desk" and no versions. Today convert returns forecastName "growth", owner "desk" and an empty HashSet, after briefly holding the immutable empty set. Afterwards it returns the same three values, with the HashSet assigned directly. Now build a set in memory and attach two distinct versions, v1 and v2. With getAlphaForecasts().add, both still have a null forecastSet. With addAlphaForecast, both point at the set and both calls return true. A second addAlphaForecast(v1) returns false, and convert yields two forecasts either way. removeAlphaForecast(v2) returns true and v2's forecastSet is null again.

Comments need to match. The header comment gains a sentence saying that adding and removing through the set keeps the back-reference in step. The field comment points to addAlphaForecast. The getter gets a comment explaining the inverse side and that direct changes do not link anything.

A test should check that addAlphaForecast sets the back-reference and that repeating it returns false. It should check that removeAlphaForecast of a version the set does not hold returns false and leaves that version's forecastSet alone. It should check that clearAlphaForecasts empties the set and nulls every back-reference, and that addAlphaForecasts reports true when it adds at least one new version. For convert, a set with no versions must still give an empty set that accepts an add. A set with two versions must give two converted forecasts built with the enterprise ids that were passed in.

@@ -3,7 +3,9 @@
  * forecast versions, and converts it into an AlphaForecastSet. The versions are the inverse side
  * of a relation owned by a forecastSet property on AlphaForecastVersion, and the effDate filter
  * narrows them when a session enables it. convert maps the set key to the forecast name and
- * converts each version with the given enterprise ids.
+ * converts each version with the given enterprise ids. Versions attached or detached through
+ * the set's add and remove methods keep their forecastSet back-reference in step, so a set
+ * built in memory links both ways just like one that was loaded.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -11,7 +13,7 @@
 import com.obvivel.assetmaster.domain.AlphaForecastSet;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 	private String owner;
 	/**
 	 * Starts as an empty set, so calling convert on a newly built instance gives a forecast set
-	 * with no forecasts.
+	 * with no forecasts. Versions should be attached with addAlphaForecast so that each one
+	 * points back at this set.
 	 */
 	private Set<AlphaForecastVersion> alphaForecasts = new HashSet<AlphaForecastVersion>();
 	
@@ -51,6 +54,11 @@
 		this.setId = setId;
 	}
 	
+	/**
+	 * Inverse side of the forecastSet relation: Hibernate fills this from the versions that
+	 * reference this set. Changing the returned set directly does not update the versions'
+	 * back-reference; use the add and remove methods for that.
+	 */
 	@OneToMany(mappedBy="forecastSet")
 	@Filter(name="effDate")
 	public Set<AlphaForecastVersion> getAlphaForecasts() {
@@ -58,6 +66,53 @@
 	}
 	public void setAlphaForecasts(Set<AlphaForecastVersion> alphaForecasts) {
 		this.alphaForecasts = alphaForecasts;
+	}
+	
+	/**
+	 * Attaches a version to this set and points its forecastSet at this set, so both sides of
+	 * the relation agree. A version that already belongs to another set should be removed from
+	 * that set first.
+	 *
+	 * @return true if the version was not already held by this set
+	 */
+	public boolean addAlphaForecast(AlphaForecastVersion alphaForecastVersion) {
+		alphaForecastVersion.setForecastSet(this);
+		return getAlphaForecasts().add(alphaForecastVersion);
+	}
+	
+	/**
+	 * Attaches every given version as addAlphaForecast does.
+	 *
+	 * @return true if at least one version was not already held by this set
+	 */
+	public boolean addAlphaForecasts(Collection<? extends AlphaForecastVersion> versions) {
+		boolean changed = false;
+		for (AlphaForecastVersion version : versions)
+			changed |= addAlphaForecast(version);
+		return changed;
+	}
+	
+	/**
+	 * Detaches a version from this set and clears its forecastSet. A version this set does not
+	 * hold is left untouched.
+	 *
+	 * @return true if the version was held by this set
+	 */
+	public boolean removeAlphaForecast(AlphaForecastVersion alphaForecastVersion) {
+		if (!getAlphaForecasts().remove(alphaForecastVersion))
+			return false;
+		alphaForecastVersion.setForecastSet(null);
+		return true;
+	}
+	
+	/**
+	 * Detaches every version held by this set, clearing each one's forecastSet.
+	 */
+	public void clearAlphaForecasts() {
+		Set<AlphaForecastVersion> versions = getAlphaForecasts();
+		for (AlphaForecastVersion alphaForecastVersion : versions)
+			alphaForecastVersion.setForecastSet(null);
+		versions.clear();
 	}
 	
 	/**
@@ -80,10 +135,10 @@
 		afSet.setOwner(owner);
 		
 		Set<AlphaForecastVersion> alphaForecastVersions = getAlphaForecasts();
-		if (alphaForecastVersions.isEmpty())
-			afSet.setAlphaForecasts(Collections.<AlphaForecast>emptySet());
 		
-		Set<AlphaForecast> alphas = new HashSet<AlphaForecast>();
+		// An empty version set simply gives an empty forecast set; the result is always a fresh
+		// HashSet that the caller may change.
+		Set<AlphaForecast> alphas = new HashSet<AlphaForecast>(alphaForecastVersions.size());
 		afSet.setAlphaForecasts(alphas);
 		// Each version becomes one AlphaForecast, built with the same enterprise ids the caller
 		// passed in.
